Vector XML without viewportWidth or viewportHeight attributes currently gets a viewport of 0 on that axis, which leaves the image without a usable coordinate space. When a viewport attribute is absent, the viewport should follow the number in the matching width or height attribute, as hand-written vectors usually intend.

The vector case reads width and height, converts them through q_2.v with the density, and then parses viewportWidth and viewportHeight with Float.parseFloat. A null viewport attribute becomes 0.0f. A viewport of 0 gives the path coordinates nothing to scale against, so such a file probably renders nothing or divides by zero further down. A viewport value that is present already works. Only the missing-attribute fallback is weak.

The natural fallback is the numeric part of the declared size. In a typical vector the viewport equals the dp size, for example width "24dp" with viewport 24. I cannot reuse the converted float from q_2.v, because it goes through the density and is probably not in viewport units. So I keep the raw width and height strings in locals, still pass them to q_2.v exactly as before, and give them to a small private static helper. The helper reads the leading number of a dimension string: optional sign, digits and dots, then parseFloat. A null value, an empty prefix or an unparsable prefix yields 0.0f, so anything it cannot read falls back to the same 0 as today.

Examples. If width is "24dp" and viewportWidth is missing, the viewport width is 0 today and 24 afterwards. If viewportWidth is "48", it stays 48 whatever the width says. If width is a reference such as "@dimen/icon", the helper finds no leading number and returns 0, which is the current result. A malformed prefix like "1.2.3dp" also gives 0. The helper catches its own NumberFormatException, so it never reaches the outer sneakyThrow catch. A malformed explicit viewport value still throws, as it does now. The comment that says a missing viewport becomes 0 has to change to describe the fallback.

A test should pin down four things:
- a vector with width "24dp", height "12dp" and no viewport attributes gets a 24 by 12 viewport;
- explicit viewport values still win over the size;
- a non-numeric width with no viewport still yields 0;
- the helper's edge inputs behave as described: null, "", "-", "+3.5dp".

@@ -280,14 +280,18 @@
                     i_2.f("density", density);
                     unnamed.b_2 parseCallback = new unnamed.b_2(9);
                     // Width and height are converted through q_2.v with the density. The viewport
-                    // sizes are parsed as plain floats, and a missing viewport attribute becomes
-                    // 0.
-                    float width = q_2.v(i0.r_2.d(xmlElement, "width"), density);
-                    float height = q_2.v(i0.r_2.d(xmlElement, "height"), density);
+                    // sizes are parsed as plain floats; a missing viewport attribute falls back to
+                    // the leading number of the matching width or height, e.g. "24dp" gives 24,
+                    // and to 0 when there is none.
+                    String widthValue = i0.r_2.d(xmlElement, "width");
+                    String heightValue = i0.r_2.d(xmlElement, "height");
+                    float width = q_2.v(widthValue, density);
+                    float height = q_2.v(heightValue, density);
                     String viewportWidthValue = i0.r_2.d(xmlElement, "viewportWidth");
-                    float viewportWidth = viewportWidthValue != null ? Float.parseFloat(viewportWidthValue) : 0.0f;
+                    float viewportWidth = viewportWidthValue != null ? Float.parseFloat(viewportWidthValue) : leadingNumber(widthValue);
                     String viewportHeightValue = i0.r_2.d(xmlElement, "viewportHeight");
-                    o0.d_2 imageVectorBuilder = new o0.d_2(null, width, height, viewportWidth, viewportHeightValue != null ? Float.parseFloat(viewportHeightValue) : 0.0f, false, 225);
+                    float viewportHeight = viewportHeightValue != null ? Float.parseFloat(viewportHeightValue) : leadingNumber(heightValue);
+                    o0.d_2 imageVectorBuilder = new o0.d_2(null, width, height, viewportWidth, viewportHeight, false, 225);
                     // The builder is filled from the element first; e() then finishes the image,
                     // so it has to come after this call.
                     i0.r_2.y(xmlElement, imageVectorBuilder, parseCallback);
@@ -748,6 +752,27 @@
         }
     }
 
+    // Reads the number at the start of a dimension string such as "24dp". A null value, or one
+    // without a readable leading number, gives 0.
+    private static float leadingNumber(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && !(end == 0 && (c == '-' || c == '+'))) {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Float.parseFloat(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
